When a transport leg row cannot be drawn, the failure is hard to trace. A null entry in the leg list gives a bare NullPointerException, and an entry that is not a Leg gives a ClassCastException. A row layout missing one of its four views fails later on a null view. A recycled row without its holder fails without any hint. None of these say which row, which position or which view was at fault. Rows should instead fail with a message that names the position, the view id or the tag found. Valid lists and layouts must draw exactly as they do today.

The adapter keeps the list it is given in `transportleg`, typed as `ArrayList<Leg>`. The constructor takes a raw `ArrayList`, so nothing checks the element type when the list comes in. The list is also shared with the superclass, so entries can be added later through the adapter or by the owning screen. The only caller I know of builds the adapter with a list called `leg` and the `lv_transpleg` layout, which is probably a list of Leg objects. Still, nothing in this class enforces that.

In `getView`, `transportleg.get(position)` is assigned straight to a `Leg` local. That implicit cast is where a wrong element type surfaces, as a ClassCastException from inside the adapter. A null entry passes the cast and then fails on `transportLeg.getid()` as a NullPointerException. Neither exception names the position in the list. In a list view, the position is the one thing that tells the maintainer which leg went bad.

The row setup has the same problem. `findViewById` for `legid`, `ldesc1`, `ldesc2` and `chkIcon` can return null if the layout is changed. The holder then keeps the null silently, and the crash comes later at `setText` or `setImageResource`, far from the real cause. The layout inflater comes from `context.getSystemService`, which may return null, and the next line would dereference it. In the recycled path, `view.getTag()` is cast to the holder without a check. A row whose tag is missing or of another type gives a ClassCastException or a later NullPointerException.

My plan is to check each of these points where the bad value first appears and throw IllegalStateException with a message naming the cause. For the list element I read the entry as an `Object`, then check separately for null and for `instanceof Leg`. The messages are "No transport leg at position N" and "Transport leg list holds a X at position N, expected Leg". Reading it as `Object` matters: assigning to `Leg` would cast implicitly before my check could run. For the views I add a small generic helper that takes the row, the id, a readable id name and the expected class. It reports a missing view and a view of the wrong class separately, then returns the typed child. That replaces four near-identical `findViewById` casts with one place that knows how to complain. For the inflater and the recycled tag, the checks stay inline, because each happens only once.

I considered another fix for the recycled path: when the tag is not a holder, inflate a new row. That would hide a programming error rather than report it. A convert view handed back to this adapter should always be one it built, so a failure with the tag type in the message suits it better. I also considered checking every element in the constructor. That would miss entries added after construction, and it would change what the constructor accepts. The check at draw time covers every path and leaves construction untouched.

Two examples. Suppose the list holds a String "abc" at position 2. Today drawing that row throws a ClassCastException about String and Leg, with no position. After the change it throws IllegalStateException with "Transport leg list holds a java.lang.String at position 2, expected Leg". Now suppose the entry at position 0 is null. Today the failure is a NullPointerException on the `getid` call. After the change it is "No transport leg at position 0". A Leg whose checked-in value is "Y" still gets the green tick. Any other value still clears the image with id 0, since that block is unchanged.

For valid data the row looks the same. The holder gets the same four views, typed as before. Texts are still built with the empty-string concatenation, and the tick logic is untouched. Out-of-range positions still throw IndexOutOfBoundsException from the list, which already carries the index, so I leave that alone. The only difference a caller would notice is the exception type and message in cases that already failed. The inflater case is one of them. Today it is a NullPointerException and afterwards it is an IllegalStateException.

The comments need updating. The field comment says the elements must be Leg objects. It should now say that a null or non-Leg element is reported with its position when its row is drawn. The header comment describes what each row shows, and it should mention that rows whose layout or data do not match fail with a message naming the cause. No other file has to change, and the constructor signature and the uses of `R.layout.lv_transpleg` stay the same.

A test should fill the adapter with a raw list holding a Leg, a null and a String. It should then assert that `getView` succeeds for the first position and throws IllegalStateException for the other two, with the position in the message. A second case should pass a convert view whose tag is a plain object and expect the tag's class name in the message. A third should check that a checked-in "Y" leg still shows the tick while "y" does not, so the clearer errors do not change normal drawing.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows for transport legs and reuses recycled rows through a holder kept in the row
  * tag. Each row shows the leg id and two descriptions, plus a green tick when the leg is checked
- * in.
+ * in. Rows whose layout or data do not match fail with a message naming the position, view id or
+ * tag at fault.
  */
 package com.allator.traveller;
 
@@ -20,7 +21,8 @@
 public class AdapterTranspleg extends ArrayAdapter {
 
     /**
-     * This list is shared with the superclass, and its elements must be Leg objects.
+     * This list is shared with the superclass, and its elements must be Leg objects. A null or
+     * non-Leg element is reported with its position when its row is drawn.
      */
     private ArrayList<Leg> transportleg;
     private Context context;
@@ -42,19 +44,35 @@
         // from its tag.
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater == null) {
+                throw new IllegalStateException("No layout inflater available to build a transport leg row");
+            }
             view = layoutInflater.inflate(R.layout.lv_transpleg, null);
             viewHolder = new AdapterTranspleg.ViewHolder();
-            viewHolder.legId = (TextView) view.findViewById(R.id.legid);
-            viewHolder.legDesc1 = (TextView) view.findViewById(R.id.ldesc1);
-            viewHolder.legDesc2 = (TextView) view.findViewById(R.id.ldesc2);
-            viewHolder.lck = (ImageView) view.findViewById(R.id.chkIcon);
+            viewHolder.legId = requireChild(view, R.id.legid, "legid", TextView.class);
+            viewHolder.legDesc1 = requireChild(view, R.id.ldesc1, "ldesc1", TextView.class);
+            viewHolder.legDesc2 = requireChild(view, R.id.ldesc2, "ldesc2", TextView.class);
+            viewHolder.lck = requireChild(view, R.id.chkIcon, "chkIcon", ImageView.class);
 
             view.setTag(viewHolder);
         } else {
-            viewHolder = (AdapterTranspleg.ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof AdapterTranspleg.ViewHolder)) {
+                throw new IllegalStateException("Recycled leg row has no view holder in its tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+            viewHolder = (AdapterTranspleg.ViewHolder) tag;
         }
 
-        Leg transportLeg = transportleg.get(position);
+        Object item = transportleg.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No transport leg at position " + position);
+        }
+        if (!(item instanceof Leg)) {
+            throw new IllegalStateException("Transport leg list holds a " + item.getClass().getName()
+                    + " at position " + position + ", expected Leg");
+        }
+        Leg transportLeg = (Leg) item;
 
         viewHolder.legId.setText(""+transportLeg.getid());
         viewHolder.legDesc1.setText(""+transportLeg.getdesc1());
@@ -73,6 +91,22 @@
     }
 
     /**
+     * Finds a child view of a leg row and fails with the id name when it is missing or of the
+     * wrong class.
+     */
+    private static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout lv_transpleg has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in layout lv_transpleg is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Holds the child views of one inflated leg row.
      */
     private class ViewHolder {
